The seat summary's refresh feedback is unreliable. When a refresh starts, the timer is cleared, but the next progress change puts the old timestamp back while the list is still loading. After a failed refresh, the next one can lose its loading state at once, because the old error is handled again. A refresh that ends with neither trip data nor an error leaves the list loading forever, and errors from the first load are ignored. The list and the timer should agree from the start of a refresh until it ends, however it ends, and first-load errors should be handled too.

I start with what a refresh does today. The handler on refreshEvent calls setLoading(true) on the adapter, passes a null timestamp to refreshTimerView, and then calls observeErrors. From there, three other callbacks may change the same two widgets: handleError, handleProgressChanged and the bookedTripData observer. None of them knows whether a refresh is under way, and that is the common cause of the problems here.

The clearest symptom is the timer. handleProgressChanged receives isProgressActive but ignores it and always calls updateRefreshTimer, which writes seatViewModel.lastUpdated() into the timer. Suppose the last update was at 10:00 and a refresh begins. The handler clears the timer, the view model then probably reports progress true, and 10:00 is back on screen while the adapter is still loading. The list says that new data is coming, while the timer presents the old data as current.

The second problem is in observeErrors. It removes the observers and observes errorResponse() again on every refresh event. The API looks like ordinary LiveData, and ordinary LiveData delivers its current value to a new observer as soon as the owner is started. If the first refresh fails and the view model does not clear the error before the second one, the second refresh calls setLoading(true) and then runs handleError synchronously with the old response. That calls setLoading(false), so the user sees no loading state at all.

The same arrangement causes the opposite gap for the first load. No error observer exists until a refresh event has arrived, so an error that arrives earlier changes nothing on this screen. I see no reason for the first load to be treated differently, since handleError does only two things: it ends the loading state and updates the timer.

There is also a way to get stuck. The trip observer returns early on null, and handleError returns early when response?.error is null. If a refresh finishes with neither, nothing calls setLoading(false) and the list stays in its loading state. The only signal left is progress going back to false, which is exactly the argument that handleProgressChanged ignores.

I therefore want the fragment to hold one explicit phase for the refresh and derive both widgets from it. Three values are enough: IDLE, REQUESTED once the event has arrived, and LOADING once progress has become active after that event. beginRefresh and finishRefresh are the only functions that change what the adapter shows as loading, and both end in updateRefreshTimer. That function passes a null timestamp in every phase except IDLE.

A plain boolean would be simpler, and I considered it. It would fix the timer, but it cannot tell a progress value of false that belongs to the end of this refresh from one that arrives before the refresh has reported any progress. With a boolean, an early false would end the refresh at once. By separating REQUESTED from LOADING, I let false finish the refresh only after true has been seen for it.

Another option would be to drive the loading state from progress alone. I decide against it, because progress may also cover the first load or other work in the shared view model, and the list would then start showing a loading state in situations where it does not today. The refresh event remains the only thing that starts a loading state, and progress only helps to end it.

For errors, I register the observer once in onViewCreated, after initViews and before observeRefreshState. It then receives each new error once, and a new refresh no longer triggers redelivery of an old one. An old error can still be delivered when a new view starts, because the value outlives the view. At that point the phase is IDLE, so finishRefresh only confirms that the list is not loading and shows the last update time. With the error observer registered first, that delivery should also come before any refresh event that the other observer receives.

Here is the failing sequence again under the new behaviour. The first refresh fails: the phase goes from REQUESTED, usually through LOADING, to IDLE, and the timer shows 10:00 again. The second refresh sets REQUESTED, the adapter is loading and the timer is empty. Progress true moves the phase to LOADING and leaves both widgets alone. When the trip arrives, the rows are replaced, finishRefresh ends the loading state, and the timer shows the new lastUpdated() value. The later progress false finds the phase IDLE and merely writes the same timestamp again, as it does today.

For the empty result, progress goes true and then false with no usable trip and no error. Today the adapter stays loading after that. With the phase in place, false in LOADING calls finishRefresh, so the old rows are no longer marked as loading and the timer shows the last known time. One case remains open: if progress becomes active before the refresh event arrives, the phase stays REQUESTED and a later false does not end it. Trip data or an error still does, so this is no worse than today, but the order in the view model has to be checked.

The timer lookup needs some care as well. Clearing uses the refreshTimerView field, while writing a timestamp looks the view up inside customLayoutView on every call. If both go through updateRefreshTimer, I must not lose the case where only the field is set. So I keep the lookup in the custom layout and fall back to the field. The one visible consequence is that a timestamp also appears when the custom layout has no timer but the field has one, which suits the aim that both operations reach the same widget.

The phase belongs to the view, because a recreated view gets a new adapter. I reset it to IDLE in onDestroyView together with the other view state, so that a refresh cut off by navigation cannot leave a new timer blank. I leave it out of saved state for the same reason. Outside this class nothing should notice: the check-in web view only tests whether its destination is a SeatSummaryFragment, and the class name and its public members stay as they are. The header comment and the one in onViewCreated describe the old subscription order, so they have to follow.

A test should drive fake view models through these sequences. It should assert that the timer stays empty when progress becomes true during a refresh, and that a second refresh after an error still shows the loading state. It should also assert that progress true followed by false, without trip data or an error, ends the loading state, while a false before any true does not. Finally, an error before any refresh event should reach the adapter as setLoading(false).

@@ -3,8 +3,9 @@
  * to a check-in web view, an info dialog or a seat map. onCreate starts the trip and summary loads
  * on activity-scoped view models. onViewCreated then wires the action bar, refresh timer and seat
  * adapter, and the adapter is refilled whenever booked-trip data arrives. A refresh event puts the
- * adapter into a loading state and resets the timer. It also subscribes to errors, and any error
- * ends the loading state. Every view-bound reference is cleared in onDestroyView.
+ * adapter into a loading state and clears the timer until the refresh ends, which happens on trip
+ * data, on an error or when its progress stops. Errors are observed from the moment the view
+ * exists. Every view-bound reference is cleared in onDestroyView.
  */
 package com.velnedor.mobile.ui.seats
 
@@ -49,6 +50,23 @@
     private var refreshTimerView: RefreshTimerView? = null
 
     /**
+     * How far the current refresh has come. The list's loading state and the refresh timer both
+     * follow from it, so change it only through the refresh functions below.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    private enum class RefreshPhase {
+        /** No refresh is under way; the timer shows the last update. */
+        IDLE,
+
+        /** A refresh event has arrived, but no progress has been reported for it yet. */
+        REQUESTED,
+
+        /** Progress became active after the refresh event, so its end also ends the refresh. */
+        LOADING
+    }
+
+    /**
      * Supplies the booking reference and last name used for the initial trip load.
      */
     private val navArgs by navArgs<LoyaltyDetailsViewModel>()
@@ -91,6 +109,8 @@
         seatAdapter = null
         actionBarView = null
         refreshTimerView = null
+        // The next view gets a new adapter and timer, so it must not inherit this phase.
+        refreshPhase = RefreshPhase.IDLE
         binding = null
     }
 
@@ -102,10 +122,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before observeRefreshState: the refresh handler uses seatAdapter and
-        // refreshTimerView, which initViews assigns. Without them its safe calls would silently do
+        // Must run before the two observers below: their handlers use seatAdapter and
+        // refreshTimerView, which initViews assigns. Without them the safe calls would silently do
         // nothing.
         initViews()
+        // Registered before the refresh events, so an error left from earlier is handled first and
+        // cannot end a refresh that starts afterwards.
+        observeErrors()
         observeRefreshState()
     }
     // endregion
@@ -119,13 +142,11 @@
     }
 
     /**
-     * Called from the refresh handler rather than at startup, so errors are only handled once a
-     * refresh has begun.
+     * Called once per view. Observing again on each refresh would deliver the previous refresh's
+     * error a second time and end the new refresh at once.
      */
     private fun observeErrors() {
         with(seatViewModel) {
-            // Drop the observer from a previous refresh before observing again
-            errorResponse().removeObservers(viewLifecycleOwner)
             errorResponse().observe(viewLifecycleOwner) {
                 handleError(it)
             }
@@ -133,23 +154,34 @@
     }
 
     private fun handleError(response: ApiResponse?) {
-        // A null response, or one without an error, leaves the loading state untouched.
+        // A null response, or one without an error, leaves the refresh phase untouched.
         if (response?.error == null) return
 
+        finishRefresh()
+    }
+
+    private fun observeRefreshState() {
+        with(summaryViewModel) {
+            refreshEvent().observe(viewLifecycleOwner) {
+                beginRefresh()
+            }
+        }
+    }
+
+    private fun beginRefresh() {
+        refreshPhase = RefreshPhase.REQUESTED
+        seatAdapter?.setLoading(true)
+        updateRefreshTimer()
+    }
+
+    /**
+     * Ends the loading state and shows the last update again. Safe to call when no refresh is
+     * under way, as happens when the first load completes or fails.
+     */
+    private fun finishRefresh() {
+        refreshPhase = RefreshPhase.IDLE
         seatAdapter?.setLoading(false)
         updateRefreshTimer()
-    }
-
-    private fun observeRefreshState() {
-        with(summaryViewModel) {
-            // Each event shows loading, clears the timer by passing a null timestamp, then
-            // re-registers the error observer.
-            refreshEvent().observe(viewLifecycleOwner) {
-                seatAdapter?.setLoading(true)
-                refreshTimerView?.update(null, RefreshTimerView.TimerSource.TRIPS)
-                observeErrors()
-            }
-        }
     }
 
     private fun observeProgress() {
@@ -161,8 +193,15 @@
     }
 
     private fun handleProgressChanged(isProgressActive: Boolean) {
-        // Any progress change re-reads lastUpdated into the timer.
-        updateRefreshTimer()
+        when {
+            // The list already shows loading and the timer is already cleared.
+            isProgressActive && refreshPhase == RefreshPhase.REQUESTED ->
+                refreshPhase = RefreshPhase.LOADING
+            // Covers a refresh that ends with neither trip data nor an error.
+            !isProgressActive && refreshPhase == RefreshPhase.LOADING ->
+                finishRefresh()
+            else -> updateRefreshTimer()
+        }
     }
 
     private fun openSeatMap(
@@ -192,11 +231,15 @@
     }
 
     private fun updateRefreshTimer() {
-        // Looks the timer up inside the action bar's custom layout on every call, and does nothing
-        // if no action bar was found.
-        actionBarView?.customLayoutView
+        // Looks the timer up inside the action bar's custom layout on every call, falls back to
+        // the one found during setup, and does nothing if there is neither.
+        val timerView = actionBarView?.customLayoutView
             ?.findViewById<RefreshTimerView>(IdRes.refresh_timer_view)
-            ?.update(seatViewModel.lastUpdated(), RefreshTimerView.TimerSource.TRIPS)
+            ?: refreshTimerView
+
+        // A null timestamp keeps the timer cleared for as long as a refresh is under way.
+        val timestamp = if (refreshPhase == RefreshPhase.IDLE) seatViewModel.lastUpdated() else null
+        timerView?.update(timestamp, RefreshTimerView.TimerSource.TRIPS)
     }
 
     private fun setupActionBar() {
@@ -248,11 +291,10 @@
             // Null trip data is ignored, so the list and its loading state stay as they were.
             it ?: return@observe
 
-            updateRefreshTimer()
-            // A successful load replaces all rows and then ends the loading state set by a
-            // refresh.
+            // A successful load replaces all rows and then ends any refresh, which also brings the
+            // timer up to date.
             seatAdapter?.setItems(seatViewModel.seatItems())
-            seatAdapter?.setLoading(false)
+            finishRefresh()
 
             // Whether the footer shows is decided entirely by the view model.
             requireBinding().footerView.visibility = seatViewModel.footerVisibility()
